The real-time condition screen leaves no trace when it goes wrong. If no car is selected, the request is silently skipped. If the request ends in an error or failure without a response body, nothing is recorded. If a successful answer has missing parts or short rows, the screen fails without saying which part was bad. Please have the screen write useful log output for each of these cases, including how long the request took, so that an empty or broken table can be explained from a device log. Readings and car identifiers must stay out of the log, and what the user sees must not change.

This screen depends on a single network answer, and today it says nothing about how that answer comes about. requestRealTimeDetect takes the current car, and if there is one it posts realTimeDetect. If carInfo is null the method simply returns. From the outside, a skipped request and a request that is still pending look the same, and no line anywhere in this method tells them apart.

The two unhappy endings have a similar gap. uiFailure shows a toast with resultNote only when netMessage.responsebean is not null, and uiError guards on the same condition, with a comment saying that otherwise nothing is displayed. A missing body is probably what a lost connection or a timeout looks like, so the case where a developer most needs a hint is the one that leaves none. I want both callbacks to record their outcome before they decide about the toast, whether or not there is a body.

The success path fails in a different way. uiSuccess casts the response and immediately reads detectData.detail.metaTitle and detectData.detail.tableData. If detail is null, that is a bare NullPointerException. Further on, fillValueColumn calls tableData.get(2).toString(), so a row with fewer than three cells throws an IndexOutOfBoundsException and a null third cell throws a NullPointerException. Neither exception says which row of the table was at fault, and that is the first thing I would ask when looking into it.

I could make the screen tolerant instead, skipping bad rows or filling in blanks. That would change what the user sees and would hide server faults, and the request is for diagnostics only. So the checks I have in mind observe and report, and never repair. After they run, uiSuccess carries on with the same data and meets the same exception at the same point. The log line sits just before the failure and explains it.

A narrower option is to log inside fillNameColumn, fillHtmlColumn and fillValueColumn. I don't like that, because the first bad row ends the loop and any later ones are never mentioned. Checking the whole table once, right after the cast in uiSuccess, tells me whether one row is broken or all of them are. Those point to quite different causes: a single odd reading, or a changed response layout. It also keeps the fill methods, which are public, exactly as they are.

The check goes into logResponseShape, with findColumnProblem doing the per-list work. findColumnProblem takes a plain Object, because the elements of tableData are typed as Object and something other than an ArrayList could turn up there. It returns a short phrase for the first problem it finds, or null when every needed cell can be read. The needed counts are named constants, 3 for a row and 2 for the header. The 3 follows from the get(2) in fillValueColumn. The 2 matches the header cells that uiSuccess probably reads, the name and the HTML text, and it should be kept in step with that code if the header ever grows.

Take a table of three rows where the row at index 1 holds only "Coolant" and "<b>ok</b>". Under the present code, fillValueColumn asks that two-element list for index 2 and throws, with no word about the position. With the check in place the log first says "1 of 3 rows cannot be filled, first: row 1 has 2 of 3 columns", then the success line giving the elapsed time and 3 rows, and then the same exception follows. The index is the one in tableData, not the adapter position, which is one higher because of the header. I prefer the data index because it can be compared directly with the server's answer.

As a second case, suppose uiFailure arrives eight seconds after the request with a null responsebean. Today the condition is false and the method ends without any effect. With the new call the log reads "realTimeDetect ended in uiFailure after 8000 ms, no response body", give or take the measured milliseconds. If there is a body, the same line carries its note, and the toast still appears as before. Having the callback name in the text matters, since the two callbacks would otherwise be impossible to tell apart in a log.

For the timing I record the start just before netPost, not after it, so the value is already set even if an answer is delivered synchronously, which a test harness might well do. System.nanoTime is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. If a callback is ever driven without a request having been posted, the number means nothing, but nothing breaks. I accept that rather than add a branch for it.

I keep the volume bounded. A table with every row broken still yields one summary line with a count and the first problem, not a line per row. An empty table is not an error, and it shows up as "with 0 rows", which is enough to explain a list holding only a header. A row with more than three cells is fine too, since extra cells are ignored today and the check only asks for the leading ones. Normal progress goes out at debug level, the skipped request and the network endings at warning, and unusable data at error.

What goes into the log deserves some care. The request is built from carInfo.objId, and I leave that identifier out, because the question is only whether a request was sent. The cells are readings about somebody's car, so the checks report counts, positions and at most the class name of an unexpected element, never the content. The server's resultNote is the one text I pass through, and it is the text uiFailure already puts on screen.

The logging must not bring failures of its own, or it would replace the exception it is meant to explain. logResponseShape therefore handles a null response, a null detail, a null metaTitle and a null tableData, and returns early where there is nothing further to inspect. In logNetProblem I leave a null netMessage alone, because both callbacks dereference it on their next statement anyway and the outcome is the same exception. The tag is a short literal of 19 characters, within the 23 that older Android versions allow.

The screen is started by an Intent from RealConditionDetailClickListener and opened in RealConditionDetailActivityTest, and neither is affected, as no public method changes its signature or result. A test should pin down the warning when there is no current car, the line for uiFailure with a null body, and the row summary for a table with one short row, along with the fact that the exception still comes through. It should also confirm that a complete table produces no error-level line. Whether log output can be captured there depends on the test harness, which I still have to check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,15 +28,27 @@
 import java.util.Timer;
 
 public class RealConditionDetailActivity extends BaseActivtiy {
+    private static final String TAG = "RealConditionDetail";
+    // How many leading cells are read from the header and from each table row.
+    private static final int HEADER_COLUMNS = 2;
+    private static final int ROW_COLUMNS = 3;
+
     private ListView listView;
     private SegmentAdapter adapter;
     Timer timer;                            //定时器
     private RealTimeDetectHtmlBean detectData;
+    // System.nanoTime() at the moment the request was posted, used only for the log.
+    private long requestedAt;
 
     private void requestRealTimeDetect(){
         CarInfo carInfo = MyApplication.getCurrentCar();
         if (carInfo != null){
+            // Set before posting, so that even an immediate answer finds the start time.
+            requestedAt = System.nanoTime();
+            Log.d(TAG, "realTimeDetect requested");
             netPost("realTimeDetect", PackagePostData.realTimeDetect(carInfo.objId), RealTimeDetectHtmlBean.class);
+        } else {
+            Log.w(TAG, "realTimeDetect not requested: no current car");
         }
     }
 
@@ -61,6 +74,84 @@
         adapter.setSubtitle(row + 1, ValueChar);
     }
 
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestedAt) / 1000000;
+    }
+
+    /**
+     * Logs a request that did not succeed. This is the only trace when there is no response body,
+     * because no toast is shown then.
+     */
+    private void logNetProblem(String callback, OFNetMessage netMessage) {
+        String note = netMessage.responsebean != null
+                ? "note: " + netMessage.responsebean.resultNote
+                : "no response body";
+        Log.w(TAG, "realTimeDetect ended in " + callback + " after " + elapsedMillis() + " ms, " + note);
+    }
+
+    /**
+     * Logs the duration of a successful request and every part of the response that cannot be
+     * displayed. It only reports: nothing is repaired or thrown here. Cell contents are left out
+     * of the log on purpose.
+     */
+    private void logResponseShape(RealTimeDetectHtmlBean response) {
+        String summary = "realTimeDetect succeeded after " + elapsedMillis() + " ms ";
+        if (response == null || response.detail == null) {
+            Log.e(TAG, summary + "without " + (response == null ? "a response body" : "a detail part"));
+            return;
+        }
+
+        String headerProblem = findColumnProblem(response.detail.metaTitle, HEADER_COLUMNS);
+        if (headerProblem != null) {
+            Log.e(TAG, "header cannot be filled: it has " + headerProblem);
+        }
+
+        ArrayList<Object> tableData = response.detail.tableData;
+        if (tableData == null) {
+            Log.e(TAG, summary + "without table data");
+            return;
+        }
+
+        int brokenRows = 0;
+        String firstProblem = null;
+        for (int i = 0; i < tableData.size(); i++) {
+            String problem = findColumnProblem(tableData.get(i), ROW_COLUMNS);
+            if (problem != null) {
+                if (brokenRows == 0) {
+                    firstProblem = "row " + i + " has " + problem;
+                }
+                brokenRows++;
+            }
+        }
+        if (brokenRows > 0) {
+            Log.e(TAG, brokenRows + " of " + tableData.size() + " rows cannot be filled, first: " + firstProblem);
+        }
+        Log.d(TAG, summary + "with " + tableData.size() + " rows");
+    }
+
+    /**
+     * Describes the first reason why the leading cells of a column list cannot be read, or returns
+     * null if all of them can.
+     */
+    private static String findColumnProblem(Object columns, int needed) {
+        if (columns == null) {
+            return "no column list";
+        }
+        if (!(columns instanceof ArrayList)) {
+            return "a " + columns.getClass().getSimpleName() + " in place of a column list";
+        }
+        ArrayList<?> cells = (ArrayList<?>) columns;
+        if (cells.size() < needed) {
+            return cells.size() + " of " + needed + " columns";
+        }
+        for (int i = 0; i < needed; i++) {
+            if (cells.get(i) == null) {
+                return "null in column " + i;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +179,7 @@
 
     @Override
     public void uiError(OFNetMessage netMessage) {
+        logNetProblem("uiError", netMessage);
         // A toast appears only when the error carries a response body; otherwise nothing is
         // displayed.
         if (netMessage.responsebean != null) {
@@ -97,6 +189,7 @@
 
     @Override
     public void uiFailure(OFNetMessage netMessage) {
+        logNetProblem("uiFailure", netMessage);
         if (netMessage.responsebean != null) {
             Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
         }
@@ -107,6 +200,8 @@
         super.uiSuccess(netMessage);
 
         detectData = (RealTimeDetectHtmlBean) netMessage.responsebean;
+        // Runs before anything is read, so the log explains a failure further down.
+        logResponseShape(detectData);
         ArrayList<Object> title = detectData.detail.metaTitle;
         ArrayList<Object> tableData = detectData.detail.tableData;
 
